Feedback sends share one list of temp files, and each send that succeeds wipes the whole list. If a user sends feedback twice in quick succession, the first send to finish can delete the zip or the copied attachments the second is still building. A send that fails deletes nothing at all, so its zip and attachment copies stay in the cache until something else cleans up.

Each feedback send should clean up only the temp files it made itself, after both success and failure. Events, the callback contract and the public methods must keep behaving as they do now.

Today a feedback send runs buildAndSendFeedback on the io scheduler. That method creates a temp zip with File.createTempFile and appends it to pendingFiles. For each content URI, resolveFile copies the stream into the cache directory and also appends the copy to pendingFiles. The result comes back on the main thread. In onNext, deletePendingFiles deletes and clears everything in pendingFiles. In onError, the files are left where they are, and the comment there admits they wait for a later deletePendingFiles.

The trouble is that pendingFiles is one list shared by every request. Suppose request A finishes while request B is still copying a content URI or running ZipUtil.zipFiles. A's onNext calls deletePendingFiles, which deletes B's zip and B's half-finished copies as well. B then zips a file that is gone, or writes into a zip that has just been unlinked. Once B has called bo.toByteArray the body is in memory, so a later delete does no harm. Copying and zipping, though, is exactly the slow part, so the window is real. The error path has the opposite flaw. A failed send with two content URIs leaves three files on disk: the zip and two copies. Nothing in this class ever touches them again unless another send succeeds and happens to sweep them up.

What I want is for each feedback request to own the temp files it makes, and to delete exactly those when it ends, on success or failure. I considered making deletePendingFiles smarter. Deferring it while any request is in flight, using a counter, would still lump all requests together, and a long-running send would block cleanup for every other one. I also considered dropping pendingFiles altogether and keeping only per-request lists. But pendingFiles is package-private and deletePendingFiles is public, so other code may well call the sweep or read the list. I keep both exactly as they are: the sweep still deletes and clears everything. The per-request list sits next to it.

So sendFeedback creates a final ArrayList of files for the request before building the Observable, and passes it into buildAndSendFeedback. A new private helper, trackFile, appends a file to pendingFiles and, when a request list is given, to that list too. It takes the two locks one after the other and never nests them, so there is no lock-ordering question with deletePendingFiles or with the release path. The zip registration in buildAndSendFeedback now goes through trackFile.

For the content copies I need resolveFile to know which request it is working for. resolveFile(Uri, Context) is public, and its documented behaviour is that a content copy lands in pendingFiles. Other code may rely on that, so it keeps that signature and contract. It now delegates to a private three-argument version that takes the request list, and the two-argument public path passes null. The registration at the bottom of the body becomes a trackFile call. With a null list it only touches pendingFiles, exactly as before. A file-scheme URI still is not tracked at all, because the condition that excludes the "file" scheme is unchanged. That matters: a caller's own file must never be deleted.

Release is the other half. releaseRequestFiles copies the request's list under that list's lock and empties it, then works on the copy. Emptying first makes a second call for the same request a no-op, which protects against a double cleanup. For each file it calls delete. If delete returns true, or the file no longer exists (another sweep already got it), the file goes into a released set. Only the released files are removed from pendingFiles, under its lock. A file whose delete fails and which still exists stays in pendingFiles, so a later deletePendingFiles can try again. Before, a failed delete was silently forgotten by the clear, so this is slightly more forgiving without changing the sweep itself.

In sendFeedback, onNext now calls releaseRequestFiles with the request's list instead of deletePendingFiles, still before the callback runs, so the callback sees the same order as today. onError also calls releaseRequestFiles before it logs and reports false. That closes the leak, and its comment has to change because it would otherwise be false. The callback contract in the javadoc is still true: called once on the main thread, with false on error, and the callback may be null. I add a sentence saying the request's temp files are gone by the time it runs.

Thread safety of the request list deserves a thought. Files are added on the io thread and released on the main thread after observeOn. Rx delivery across threads already gives a happens-before edge, but I synchronize on the list anyway, in the same style as pendingFiles, so the class does not depend on that subtlety. The lambda passed to Observable.create captures the list, which is why it is declared final.

Here is a worked example with the present lines. Requests A and B run together, each with one content URI. pendingFiles holds zipA, copyA, zipB and copyB. A finishes while B is in ZipUtil.zipFiles. deletePendingFiles removes all four from disk and clears the list, and B's zip is built from a deleted copy. With the new lines, A's release deletes zipA and copyA and removes just those two from pendingFiles. pendingFiles then holds zipB and copyB, and B carries on untouched. When B's send returns, say with mNetErrorCode not Ok, onNext still receives false, B's release deletes its two files, and pendingFiles is empty.

A second example covers failure. A request has three log files and two content URIs, and executePostRequest throws. Today onError leaves the zip and both copies on disk and in pendingFiles. Now its release deletes all three, pendingFiles loses those three entries, and the callback still receives false. If File.createTempFile itself throws, nothing was tracked, the request list is empty, and release does nothing.

Some edge cases stay as they are. An external deletePendingFiles call is still a global sweep. If someone calls it mid-send, it can still hit an in-flight request's files, exactly as before; I am not changing that public method's meaning. resolveFile still returns null for a null URI or an unknown scheme, and a null entry in totalFiles still reaches ZipUtil.zipFiles as it does now. Events are untouched: sendEvent, logScreenEvent, logClassName, logRateDialog and sendEmptyEvent keep their behaviour, and nothing about the multipart body, the boundary or the endpoints changes. So the server sees the same requests.

The imports need java.util.List for the new parameters. I also update the file header comment and the pendingFiles javadoc, which currently say the main thread deletes "the temp files" and that the list is simply cleared there. Both would be misleading after this work.

A test should pin down four things. First, two overlapping requests each delete only their own files, so B's zip and copy survive A's completion. Second, the error path deletes the request's files and removes them from pendingFiles. Third, releasing the same request twice is harmless. Fourth, a file-scheme URI is never deleted. It should also check that public resolveFile(Uri, Context) still puts a content copy into pendingFiles, and that deletePendingFiles still empties the list completely.

@@ -5,8 +5,9 @@
  * which executes buildAndSendFeedback on an RxJava io thread: log files and user-chosen URIs
  * (copied by resolveFile when needed) are zipped into a temp file, packed with the feedback text
  * into a multipart body, and posted. The boolean result comes back on the main thread, where the
- * temp files are deleted and the callback is called. pendingFiles is the state shared across these
- * threads.
+ * temp files made for that one request are deleted, whether it succeeded or failed, and the
+ * callback is called. Each request tracks its own temp files; pendingFiles is the state shared
+ * across these threads and requests.
  */
 package analytics;
 
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,9 +64,12 @@
     private final static Object lock = new Object();
 
     /**
-     * Temp files that deletePendingFiles removes later: each feedback zip and each copy
-     * resolveFile makes from a content URI. Every access synchronizes on the list itself, because
-     * it is added to on the io thread and cleared on the main thread.
+     * Every temp file still on disk from feedback requests and resolveFile: each feedback zip and
+     * each copy made from a content URI. A feedback request also keeps its own list of the files
+     * it made and, when it finishes, deletes only those and drops them from here, so concurrent
+     * requests do not remove each other's files. A file that could not be deleted stays here for a
+     * later deletePendingFiles. Every access synchronizes on the list itself, because it is added
+     * to on the io thread and pruned or cleared on the main thread.
      */
     ArrayList<File> pendingFiles = new ArrayList<>();
 
@@ -109,16 +114,16 @@
 
     /**
      * Runs on the io scheduler. It either emits one Boolean and completes, or reports any
-     * exception through onError; it never does both.
+     * exception through onError; it never does both. Every temp file it makes is put into
+     * requestFiles as well as pendingFiles, so the caller can delete this request's files alone.
      */
     private void buildAndSendFeedback(Context context, ArrayList<Uri> feedbackFiles, String userFeedBack,
+                                      List<File> requestFiles,
                                       @NonNull ObservableEmitter<Boolean> emitter) throws Exception {
         try {
             File files[] = LogFiles.listLogFiles(context);
             File zipFile = File.createTempFile("android-phone-feedback", ".zip");
-            synchronized (pendingFiles) {
-                pendingFiles.add(zipFile);
-            }
+            trackFile(zipFile, requestFiles);
             // Log files come first, then one resolved file per URI. For example, 3 log files and 2
             // URIs give an array of 5: indexes 0 to 2 are the logs and 3 to 4 are the resolved
             // URIs. When listLogFiles returns null, only the URIs are used.
@@ -130,9 +135,11 @@
                     totalFiles[i] = files[i];
                 }
                 for (int i = oldLength; i < feedbackFiles.size() + oldLength; i++) {
-                    // Resolves with the application instance rather than the context argument. An
-                    // entry is null when resolveFile gives null for that URI.
-                    totalFiles[i] = resolveFile(feedbackFiles.get(i - oldLength), MirrorApplication.getInstance());
+                    // Resolves with the application instance rather than the context argument, and
+                    // records any content copy under this request. An entry is null when
+                    // resolveFile gives null for that URI.
+                    totalFiles[i] = resolveFile(feedbackFiles.get(i - oldLength), MirrorApplication.getInstance(),
+                            requestFiles);
                 }
             }
 
@@ -189,6 +196,44 @@
         }
     }
 
+    /**
+     * Records a temp file in pendingFiles and, when requestFiles is not null, in the list of the
+     * request that made it. The two locks are taken one after the other, never nested.
+     */
+    private void trackFile(File file, List<File> requestFiles) {
+        synchronized (pendingFiles) {
+            pendingFiles.add(file);
+        }
+        if (requestFiles != null) {
+            synchronized (requestFiles) {
+                requestFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp files of one feedback request and drops them from pendingFiles, leaving
+     * the files of other requests alone. A file that still exists after delete fails stays in
+     * pendingFiles so deletePendingFiles can try again. Calling it twice for the same request
+     * does nothing the second time, because the request's list is emptied first.
+     */
+    void releaseRequestFiles(List<File> requestFiles) {
+        ArrayList<File> toRelease;
+        synchronized (requestFiles) {
+            toRelease = new ArrayList<>(requestFiles);
+            requestFiles.clear();
+        }
+        ArrayList<File> released = new ArrayList<>();
+        for (File file : toRelease) {
+            if (file.delete() || !file.exists()) {
+                released.add(file);
+            }
+        }
+        synchronized (pendingFiles) {
+            pendingFiles.removeAll(released);
+        }
+    }
+
     public void logScreenEvent(String eventPage, String buttonName, String eventValue) {
         JSONObject data = new JSONObject();
         try {
@@ -233,14 +278,16 @@
 
     /**
      * The callback may be null. When it is set, it is called once on the main thread, with false
-     * when an error occurs.
+     * when an error occurs. By then the temp files made for this request have been deleted,
+     * while files of other feedback requests still running are left alone.
      */
     public void sendFeedback(Context context, String userFeedBack,
                              ArrayList<Uri> files,
                              final FeedbackCallback callback) {
         logger.info("sendFeedBack");
+        final ArrayList<File> requestFiles = new ArrayList<>();
         Observable.<Boolean>create(emitter -> {
-            buildAndSendFeedback(context, files, userFeedBack, emitter);
+            buildAndSendFeedback(context, files, userFeedBack, requestFiles, emitter);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -249,11 +296,11 @@
 
                     }
 
-                    // Clears the zip and any content copies before reporting.
+                    // Clears this request's zip and content copies before reporting.
                     @Override
                     public void onNext(@NonNull Boolean value) {
                         // On error the callback is called from onError with false.
-                        deletePendingFiles();
+                        releaseRequestFiles(requestFiles);
                         if (callback != null) {
                             callback.onFeedbackSent(value);
                         }
@@ -261,7 +308,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Pending files are kept here until a later call to deletePendingFiles.
+                        // A failed request also removes whatever temp files it had made.
+                        releaseRequestFiles(requestFiles);
                         Log.e("AnalyticsManager", e.toString());
                         if (callback != null) {
                             callback.onFeedbackSent(false);
@@ -312,9 +360,18 @@
 
     /**
      * A null URI, or a scheme other than file or content, gives null. A copy made from a content
-     * URI is added to pendingFiles; the caller's own file behind a file URI is not.
+     * URI is added to pendingFiles; the caller's own file behind a file URI is not. Such a copy is
+     * removed only by deletePendingFiles, since it belongs to no feedback request.
      */
     public File resolveFile(Uri uri, Context context) {
+        return resolveFile(uri, context, null);
+    }
+
+    /**
+     * Same as resolveFile(Uri, Context), but a content copy is also recorded in requestFiles when
+     * that list is not null, so the feedback request that asked for it can delete it when done.
+     */
+    private File resolveFile(Uri uri, Context context, List<File> requestFiles) {
         if(uri == null) return null;
 
         File file = null;
@@ -356,9 +413,7 @@
         // A non-null file here with a non-file scheme is always a content copy, so only copies are
         // marked for deletion.
         if (file != null && !uri.getScheme().equals("file")) {
-            synchronized (pendingFiles) {
-                pendingFiles.add(file);
-            }
+            trackFile(file, requestFiles);
         }
         return file;
     }
